When the Instagram feed can't be loaded, subscribers are never told. An error answer from the server, such as an expired or revoked token, ends silently. A network failure only writes a debug log line. Calling `fetchRecentMedia` before any token is set still sends a request that can only be rejected. Screens waiting for a `FeedLoadedEvent` are left waiting forever and can't show an error or offer a fresh login.

Every failed load should post a `FeedLoadFailedEvent` on the default EventBus that subscribers can react to. It should carry the HTTP status code when there is one and a short reason. Successful loads must behave exactly as today.

Today `fetchRecentMedia` hands `accessToken` to `getRecentMedia` and enqueues the call. Only one path produces anything a subscriber can see. That is a successful response, where the video posts are collected into `feedVideos` and posted as a `FeedLoadedEvent`. The `onResponse` body is wrapped in `if (response.isSuccess())` with no else, and the comment above it says so: a response that is not successful falls through with no event and no log. `onFailure` only calls `Logger.logDebug("dev.tag", "onFailure")`. Whatever screen drives this, probably through the data source that calls `fetchRecentMedia`, can't tell "still loading" from "gave up".

The cause is simply that the manager has no vocabulary for failure. Success has an event type, so subscribers are built around it. Failure has nothing, so the only honest fix is a second event posted on the same bus. Anyone who listens for the feed can then listen for its failure in the same way.

I want the event to be concrete enough to act on. It should carry the HTTP status code of an error response, taken from `response.code()`, and a reason taken from `response.message()`. For a transport failure there is no status, so I use a sentinel. The event defines it as a public constant, `NO_STATUS_CODE = -1`, and puts `t.getMessage()` in the message. The message may be null because a Throwable's message can be null, and I state that in the class comment rather than inventing a fallback text. The event class is `FeedLoadFailedEvent`, a public static nested class of `InstagramManager`. It lives here because the work is confined to this class and the event belongs to it. Subscribers will refer to it by that name, so the name has to be stable and public.

The missing-token case belongs to the same problem. The header comment admits that the request sends the field as it stands. So if neither `setAccessToken` nor `hasAccessToken` has filled it, a request goes out with a null token. Its rejection then disappears down the silent non-success path. I check `accessToken == null` at the top of `fetchRecentMedia` and post the failure event with `NO_STATUS_CODE` and the text "No access token set". Then I return without touching the network. This is a behaviour change a caller could notice: no request is made in that case. That is the point, since the request could only be rejected.

I considered routing all three cases through a small private helper. Each case is a single `eventBus.post(new FeedLoadFailedEvent(...))`, though, so the helper adds nothing, and I keep the posts inline. I also leave the existing `Logger.logDebug("dev.tag", "onFailure")` line exactly as it is and add the post after it. Existing log output stays identical, and I don't start logging in branches that were silent before, since logging is not what this is about.

The success path doesn't change at all. The `feedVideos.clear()`, the filtering on `"video"`, the `MediaSource` construction and the `FeedLoadedEvent` post stay as they are. The new else branch only attaches to the existing `if (response.isSuccess())`. So exactly one of the two event types is posted per enqueued call, and for the null-token case exactly one failure event is posted synchronously. That last point matters to subscribers. With the default EventBus, the failure event is delivered on the calling thread before `fetchRecentMedia` returns. A caller that sets a loading flag after calling it would see the failure first. That ordering deserves a word to whoever wires up the screen, but it is the normal EventBus behaviour for synchronous posts.

Some edge cases stay as they are. A successful response whose body is null would still throw in `mediaResponse.getData()`. I leave that alone because it's a separate question from reporting failures. `hasAccessToken` still reloads from preferences and may overwrite a token set through `setAccessToken`, as its comment describes. A token that is an empty string is not null, so it is sent and the server's rejection now comes back as a failure event with the server's status. I think that is the right outcome, since the server is the authority on whether a token is valid.

Concretely, say the server answers with code 400 and reason "BAD REQUEST", as it might for a revoked token. Today `isSuccess()` is false, nothing is posted and nothing is logged. With the change, subscribers receive a `FeedLoadFailedEvent` whose `getStatusCode()` is 400 and whose `getMessage()` is "BAD REQUEST". Second case: `fetchRecentMedia` is called on a fresh instance where nothing set the token. Today a request goes out with a null token and its outcome is lost. Now no request is made and subscribers immediately get an event with status -1 and message "No access token set".

The comments need mending along with the code. The file header says the token must be in place because the request sends the field as it stands. That becomes a description of the failure event and the conditions that trigger it. The comment on the non-success fall-through becomes false, and so does "A failed request is only logged; no event is posted." Both are rewritten to describe what now happens.

A test should pin down the three failure routes and the unchanged success route. With a null token, one `FeedLoadFailedEvent` with `NO_STATUS_CODE` is posted and the API is never called. With an error response such as 401, one failure event carries 401 and the response's message, and no `FeedLoadedEvent` follows. With a transport failure, the event carries -1 and the throwable's message, including a null message. A successful response with one video post still yields a single `FeedLoadedEvent` with one `MediaSource` and no failure event.

@@ -2,9 +2,11 @@
  * Keeps one shared instance that holds the access token and fetches the user's recent media
  * through the Retrofit client. fetchRecentMedia runs the request asynchronously and keeps only
  * posts whose type is "video". It turns each one into a MediaSource of video URL, caption text and
- * image URL, then posts the list as a FeedLoadedEvent on the default EventBus. The token must be
- * in place first, from setAccessToken or from hasAccessToken reading preferences, because the
- * request sends the field as it stands.
+ * image URL, then posts the list as a FeedLoadedEvent on the default EventBus. When the feed cannot
+ * be loaded, because no token is set, the server answers with an error or the request itself fails,
+ * a FeedLoadFailedEvent is posted on the same bus instead, so subscribers can stop waiting. The token
+ * comes from setAccessToken or from hasAccessToken reading preferences; without one no request is
+ * sent.
  */
 package com.pribelio.moviemaker.instagram;
 
@@ -57,10 +59,15 @@
     }
 
     public void fetchRecentMedia() {
+        if (accessToken == null) {
+            // Without a token the request could only be rejected, so report the failure straight away.
+            eventBus.post(new FeedLoadFailedEvent(FeedLoadFailedEvent.NO_STATUS_CODE, "No access token set"));
+            return;
+        }
         InstagramClient.getApi().getRecentMedia(accessToken).enqueue(new Callback<MediaResponse>() {
             @Override
             public void onResponse(Response<MediaResponse> response, Retrofit retrofit) {
-                // A response that is not successful falls through with no event and no log.
+                // A response that is not successful is reported as a FeedLoadFailedEvent below.
                 if (response.isSuccess()) {
                     MediaResponse mediaResponse = response.body();
                     List<FeedPost> list = mediaResponse.getData();
@@ -82,14 +89,43 @@
                     }
                     // Posted even when no post was a video, so subscribers then get an empty list.
                     eventBus.post(new FeedLoadedEvent(feedVideos));
+                } else {
+                    // The server answered, but with an error such as an expired or revoked token.
+                    eventBus.post(new FeedLoadFailedEvent(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request is only logged; no event is posted.
+                // The request got no answer, e.g. no network or an unreadable body.
                 Logger.logDebug("dev.tag", "onFailure");
+                eventBus.post(new FeedLoadFailedEvent(FeedLoadFailedEvent.NO_STATUS_CODE, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Posted on the default EventBus when the feed could not be loaded. The status code is the HTTP
+     * code of an error response, or NO_STATUS_CODE when no answer came back or no request was sent.
+     * The message is the server's reason phrase or the error text, and may be null.
+     */
+    public static class FeedLoadFailedEvent {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final String message;
+
+        public FeedLoadFailedEvent(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
